The percent layout that positions the video renderers works on the whole view and ignores padding entirely. If padding is set on it, in XML or in code, the renderer rectangle still reaches the very edges, so a small preview in a corner cannot be kept clear of the screen border or other overlays without extra wrapper views. It should be possible to have the percentages refer to the area inside the padding instead. Existing screens must look exactly as they do now unless they ask for this.

Today the layout takes the size its parent offers and treats the full width and height as 100 percent. onMeasure multiplies the raw measured width and height by widthPercent and heightPercent. onLayout works from right minus left and bottom minus top and places each child at width times xPercent over 100 and height times yPercent over 100, counted from the view's own edge. Padding never enters either method. Any padding set on the view has no effect on where the children go, which a reader would not expect from a ViewGroup.

That matters for this class's main job, which is placing a renderer either full screen or in a corner. With x 70 and width 30 on a 1080 px wide view, the child spans 756 to 1080 and sits flush against the right edge. To leave a margin today, the caller has to shrink the percentages. That either leaves a margin that changes with screen size, or the caller has to wrap the layout in another container. Padding is the normal way to express a fixed inset, and the class should be able to honour it.

I do not want to switch this on for everybody. The voice call screen binding holds a localLargeRenderLayout of this type, and possibly it or other layouts already carry padding that has never mattered. If padding suddenly shrinks the renderer area, they would change on screen. So the behaviour is an opt-in boolean. It defaults to false, and setFitToPadding and isFitToPadding expose it. With the flag off, every computation stays exactly as it is, and the header comment now says that padding is ignored unless this option is set.

Another route would be new percentage-based margin arguments on setPosition. But that duplicates what padding already offers and forces a change to a method callers already use. A pixel inset is also what a designer usually asks for around a corner preview, and padding already supports that from XML through the standard attributes. So reusing the view's own padding is the smaller, more natural choice.

When the flag is on, both methods first compute the inner area. In onMeasure that is the measured width minus getPaddingLeft and getPaddingRight, and the height minus getPaddingTop and getPaddingBottom. Each is clamped with Math.max to zero so that padding larger than the view cannot produce negative sizes for the EXACTLY specs. The view's own measured dimension stays the full offered size, because padding shrinks the children and not the view. In onLayout the same inner size is derived from right minus left and bottom minus top, so measure and layout agree. The origin moves to the padding's left and top. The sub-rectangle then becomes originLeft plus width times xPercent over 100, with the same pattern for top. The width and height lines keep their form but now read the inner size.

A worked example: a 1080 px wide view with 40 px padding on each side, x 70 and width 30. With the flag off, the child is measured 324 px wide and spans 756 to 1080, as now. With the flag on, the inner width is 1000. The child is measured 300 px wide, and subLeft is 40 plus 700, so it spans 740 to 1040 and ends exactly where the right padding begins. For a full-screen setting of 0, 0, 100, 100 with the same padding, the child fills 40 to 1040 instead of 0 to 1080.

The setter returns early when the value does not change. This avoids a needless requestLayout, since callers may set it each time they switch between full screen and corner mode. Otherwise it stores the value and requests a layout, as setPosition does. The existing comment about the 756 to 1080 span stays true only without padding, so I extend it with the padded case so that it does not mislead. The rounding note in onMeasure still holds, because integer division is unchanged.

Edge cases: padding that exceeds the view size yields a zero-sized rectangle rather than negative extents, thanks to the clamp. Percentages that sum past 100 still push the rectangle outside the inner area and into the padding or beyond, the same as today. The header comment already says values are not range-checked. RTL layouts are not considered. getPaddingLeft and getPaddingRight are the absolute values, so start and end padding resolve the way View already resolves them.

A test should pin down both modes on the same view. With the flag off and padding set, child bounds must equal the current results, for example 756 to 1080 in the example above. With the flag on, they must be 740 to 1040 and the measured child width must be 300. A further case should check that padding larger than the view gives zero-sized children without throwing, and that toggling the flag to the same value does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that stacks every child that is not GONE in one rectangle given as percentages of
- * its own size. setPosition stores the four percentages and requests a new layout. onMeasure gives
+ * its own size, or optionally of the area inside its padding. Padding is ignored unless
+ * setFitToPadding(true) is called. setPosition stores the four percentages and requests a new
+ * layout. onMeasure gives
  * each such child the exact size of that rectangle, and onLayout places them all at its origin, so
  * children overlap. Values are not range-checked; percentages summing past 100 put the rectangle
  * partly outside the view.
@@ -22,6 +24,7 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+    private boolean fitToPadding = false;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -43,6 +46,22 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the percentages refer to the area inside this view's padding (true) or to
+     * the whole view (false, the default). Requests a new layout when the setting changes.
+     */
+    public void setFitToPadding(boolean fitToPadding) {
+        if (this.fitToPadding == fitToPadding) {
+            return;
+        }
+        this.fitToPadding = fitToPadding;
+        requestLayout();
+    }
+
+    public boolean isFitToPadding() {
+        return fitToPadding;
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // The layout does not scroll, so there is no need to delay pressed state for its children.
@@ -55,9 +74,16 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // This view takes whatever size its parent offers, whatever the measure mode.
         setMeasuredDimension(width, height);
+        int areaWidth = width;
+        int areaHeight = height;
+        if (fitToPadding) {
+            // Percentages refer to the inner area; padding larger than the view leaves nothing.
+            areaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            areaHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
         // Integer percentage, rounded down: 1080 px at 30 percent gives a child 324 px wide.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(areaWidth * widthPercent / 100, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(areaHeight * heightPercent / 100, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -70,9 +96,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int originLeft = 0;
+        int originTop = 0;
+        if (fitToPadding) {
+            originLeft = getPaddingLeft();
+            originTop = getPaddingTop();
+            width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
         // With width 1080, x 70 and width 30 the child spans 756 to 1080, the right-hand corner.
-        int subLeft = width * xPercent / 100;
-        int subTop = height * yPercent / 100;
+        // With padding 40 on both sides and fitToPadding set, it spans 740 to 1040 instead.
+        int subLeft = originLeft + width * xPercent / 100;
+        int subTop = originTop + height * yPercent / 100;
         int subWidth = width * widthPercent / 100;
         int subHeight = height * heightPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
